The account test helpers hide timeouts. When a wait reaches its 20-second deadline it returns quietly. The screen-start and toast helpers catch this by asserting on their own result, but two helpers do not.

Asking for an SMS code hands back whatever the stand-in server holds, possibly nothing, even if the screen never reacted. Settling carries on as if the queued background work had finished.

A test that should stop at the real cause instead fails later, somewhere confusing, or passes against a screen that never loaded. Every timed-out wait should fail the test at the point of the wait, with a clear message.

Today `waitFor` loops while the condition is false and the clock is before the deadline, idling the main looper and sleeping 5 ms each round. When time runs out it simply leaves the loop. It is declared void, so a caller cannot tell whether it returned because the condition held or because 20 seconds passed. The header comment says so openly and leaves it to callers to check afterwards.

`nextStarted` and `waitForToast` follow that rule. Each ends with an assertion on what it was waiting for. `askCode` and `settle` do not.

`askCode` types the mobile number, clicks the send button and waits for the button to be disabled. It then returns `server.lastSmsCode(mobile)` unchecked. If the screen never got an answer, the button stays enabled, the wait expires, and the helper still returns whatever the stand-in has for that number. That is probably null. A test would then type that value into the code field and fail much later on some validation error, far from the cause.

`settle` has the same gap. It posts a marker runnable to `AsyncTask.SERIAL_EXECUTOR` and waits for its latch to count down. If the executor is stuck behind a task that never ends, the latch stays at 1 and the wait expires. `settle` then idles the looper once and returns as though every queued task had delivered. The test goes on to assert against a screen that never loaded.

I could repeat the pattern of the other helpers and re-check the condition in each caller after the wait. For `settle` that means checking `reached.getCount()`, and for `askCode` checking `send.isEnabled()`. That duplicates each condition in two places, and the copies can drift apart. The cleaner fix is for `waitFor` to report what it saw.

I am turning `waitFor` into a method that returns a boolean: true as soon as the condition holds, false once the deadline has passed with it still false. The check order stays exactly as it is now. The condition is evaluated first, and only if it is false is the clock compared with the deadline. After that the looper is idled and the thread sleeps. So an already-true condition still returns at once without idling, and the existing comment about that stays correct. Going from void to boolean is compatible for every caller that ignores the result, so `nextStarted` and `waitForToast` keep working as they are and keep their own assertions. The exception handling is unchanged: an `InterruptedException` is rethrown as is, and any other exception from the condition becomes an `AssertionError`.

With that result available, `settle` asserts that the marker was reached before doing its final idle. `askCode` asserts that the send button was disabled, and then asserts that the stand-in actually holds a code for the number before returning it. The second check matters separately from the first. A screen could start its countdown on some path where no request reached the server, and a null code should not slip through into the test. I need `assertTrue` for the new checks, so it joins the existing static imports from `org.junit.Assert`. The header comment currently says `waitFor` "returns quietly when time runs out". That becomes false, so I am rewriting it to say the method reports whether the condition held and that callers assert on that.

Consider an example where the stand-in refuses the number "13800000000" and the screen keeps the button enabled. Today `askCode` waits about 20 seconds and returns null with no failure. After the change, the same 20-second wait ends in an `AssertionError` saying the send button never disabled. If the server does answer and the button disables, both versions return the code as soon as the button state flips, and the new assertions pass.

For `settle`, when the executor drains normally the latch reaches 0 within a few rounds and behaviour is identical. When it is blocked, the test now fails at `settle` instead of downstream.

A test worth pinning this down would call `askCode` against a number the stand-in rejects and expect the assertion failure, rather than a null code. Another would check that a condition which is already true makes `waitFor` return true immediately.

@@ -2,14 +2,16 @@
  * Test helpers that drive the account screens under Robolectric: build and start an activity, fill
  * fields, press views or the right button of the custom action bar, then poll until the app
  * reacts. Every wait goes through waitFor, which alternates idling the main looper with short
- * sleeps for up to 20 seconds and returns quietly when time runs out. Callers such as nextStarted
- * and waitForToast therefore assert on their own result afterwards. askCode and settle build on
- * waitFor, waiting for the SMS send button to disable or for queued AsyncTasks to finish.
+ * sleeps for up to 20 seconds and reports whether the condition held before time ran out. Every
+ * caller asserts on that or on its own result, so a wait that times out fails the test instead of
+ * letting it run on. askCode and settle build on waitFor, waiting for the SMS send button to
+ * disable or for queued AsyncTasks to finish.
  */
 package com.galtelio.edu.zxapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,13 +107,16 @@
         type(screen, R.id.mobile_txt, mobile);
         final TextView send = (TextView) screen.findViewById(R.id.send_validate_code_btn);
         send.performClick();
-        waitFor(new Callable<Boolean>() {
+        boolean counting = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !send.isEnabled(); // the countdown runs: the screen has the server's answer
             }
         });
-        return server.lastSmsCode(mobile);
+        assertTrue("send button never disabled: no answer to the code request", counting);
+        String code = server.lastSmsCode(mobile);
+        assertNotNull("no SMS code made for " + mobile, code);
+        return code;
     }
 
     /** Lets the tasks the screens have queued finish and deliver, as a user waits for a screen to load. */
@@ -125,25 +130,31 @@
                 reached.countDown();
             }
         });
-        waitFor(new Callable<Boolean>() {
+        boolean finished = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return reached.getCount() == 0;
             }
         });
+        assertTrue("tasks queued before settle did not finish", finished);
         // A final idle delivers the results those tasks posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void waitFor(Callable<Boolean> condition) throws InterruptedException {
+    static boolean waitFor(Callable<Boolean> condition) throws InterruptedException {
         // The condition is checked before each pause, so one that is already true returns at once
-        // without idling the looper.
+        // without idling the looper. Returns false once the deadline has passed with the condition
+        // still false, so callers can fail on a timeout.
         long deadline = System.currentTimeMillis() + 20000;
         try {
-            while (!condition.call() && System.currentTimeMillis() < deadline) {
+            while (!condition.call()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
+            return true;
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception e) {
